The main bookmark page always starts at the last visited bookmark URL, falling back to the bookmarks root. A caller that builds the page cannot ask it to start somewhere else, such as the root or a particular bookmark page, without first overwriting the stored last visited URL. The page should accept an optional start URL that applies only when the page is first created.

Today onCreateView takes `BookmarkUiDelegate.getLastVisitedUrl()` as its starting point. If that is empty or equals "chrome-native://bookmarks/folder/0", it uses "chrome://bookmarks/" instead, and then passes the result to `bookmarkLayoutController.openUrl`. The only thing a caller can influence is the parcelable "open_params". Its folder, edit item and edit mode settings take effect in onViewCreated, after the page has already opened the last visited URL. There is no way to say "start here".

I want an optional string argument, read in the same place the URL is chosen today. When it is set and not empty, it replaces the last visited URL. It still goes through the existing check, so an empty value or the folder/0 URL falls back to "chrome://bookmarks/" as before.

The argument key should be a public constant so the container and other callers do not spell it by hand. I also want a small static helper that builds the argument Bundle from a `BookmarkPageOpenParams` and the start URL. Using the same "open_params" key keeps the existing getParcelable path unchanged. The container creates the fragment with `new BookmarkUiMainFragment()`, and a helper that returns a Bundle fits that style better than a new constructor or factory that replaces it. The helper puts the start URL in only when it is not empty, so a Bundle built without one looks exactly like today's.

On recreation, when savedInstanceState is not null, the start URL should be ignored. The user may have moved elsewhere, and the last visited URL records that. This matches how onViewCreated already opens the edit page only when savedInstanceState is null.

The open params keep their current ordering. A `toOpenFolderId` that resolves to a folder is probably still applied after the start URL in onViewCreated, so it wins over the start URL. That seems right, because it is the more specific request. Nothing in the container's use of `mMainFragment`, `navigationHandler` or `bookmarkLayoutController` changes. Without the new argument, behaviour is identical to today's.

Two examples. Suppose the arguments carry start_url "chrome://bookmarks/" and the last visited URL is some folder page X. Today the page opens X; with the change it opens "chrome://bookmarks/". Now suppose start_url is "chrome-native://bookmarks/folder/0". The existing check rewrites it to "chrome://bookmarks/", so the result is the same as for an empty last visited URL. A test should pin down four things: the start URL is used on a fresh creation, it is ignored when savedInstanceState is present, an empty value behaves exactly like no argument, and the folder/0 value falls back to the root.

@@ -84,6 +84,22 @@
      */
     public ContainerHelper folderOpener;
 
+    /** Argument key for a bookmark page URL to open instead of the last visited one. */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * Builds the arguments for a main page that opens with the given parameters and, when
+     * startUrl is not empty, starts at that URL instead of the last visited one.
+     */
+    public static Bundle createArguments(BookmarkPageOpenParams params, String startUrl) {
+        Bundle args = new Bundle();
+        args.putParcelable("open_params", params);
+        if (!TextUtils.isEmpty(startUrl)) {
+            args.putString(ARG_START_URL, startUrl);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -124,7 +140,14 @@
         // Folder navigation requested by the mediator goes through the container's helper.
         bookmarkLayoutController.mediator.navigator = folderOpener;
 
-        String bookmarkUrl = BookmarkUiDelegate.getLastVisitedUrl();
+        // A start URL from the arguments is honoured only on a fresh creation; after recreation
+        // the page resumes from the last visited URL. Either one still gets the fallback below.
+        String startUrl = null;
+        if (savedInstanceState == null && getArguments() != null) {
+            startUrl = getArguments().getString(ARG_START_URL);
+        }
+        String bookmarkUrl = TextUtils.isEmpty(startUrl)
+                ? BookmarkUiDelegate.getLastVisitedUrl() : startUrl;
         if (TextUtils.isEmpty(bookmarkUrl)
                 || TextUtils.equals("chrome-native://bookmarks/folder/0", bookmarkUrl)) {
             bookmarkUrl = "chrome://bookmarks/";
